The backend override through the stark.api.url system property is fragile. An empty value such as -Dstark.api.url= is taken as a real host, so the API base URL becomes an empty string and the audio URL becomes just "/api/v1". A value with a trailing slash gives the audio backend a doubled slash before "api/v1". It is also impossible to point only the audio backend at a separate local server. Blank values should fall back to the built-in URLs, trailing slashes should not double up, and a new stark.audio.url property should override just the audio base URL.

Today the class reads one system property, "stark.api.url", into `API_URL` exactly as it comes back from `System.getProperty`. Both derived fields test only `API_URL != null`. `BASE_API_URL_RELEASE` then becomes `API_URL` itself, and `BASE_URL_AUDIO_PRODUCTION_RAILS` becomes `API_URL + "/api/v1"`. When the property is null, both fall back to the BuildConfig values. The class-level comment and the javadoc on those fields describe exactly this.

The null check is the weak spot. A launcher or test harness that passes the flag with nothing after the equals sign gets an empty string, not null. The override counts as set, `BASE_API_URL_RELEASE` is "", and the audio URL is "/api/v1". The network layer builds one service from the audio URL with a "/" appended and another from `BASE_API_URL_RELEASE` as it is. Both would get a base with no scheme or host. A value with surrounding whitespace passes through unchanged in the same way.

A trailing slash is the second problem. "http://127.0.0.1:4567/" is a natural way to write a host. It currently gives an audio base of "http://127.0.0.1:4567//api/v1", and after the network layer appends "/" that becomes "http://127.0.0.1:4567//api/v1/". Some servers treat the doubled segment as a different path. The API URL itself should keep its trailing slash, because that field is used as a base URL as it is.

The missing option is the third problem. The two backends are separate services with separate BuildConfig values. The override can only move both together, and the audio one always lands at H + "/api/v1". Running the audio service alone on another port, or on a host whose path differs, is not possible without rebuilding. I want a second property, "stark.audio.url", that sets the full audio base URL on its own and wins over the derived one.

To keep the change inside the class's job, I add two small private static helpers. `readOverride` reads a property, trims it, and returns null for null or blank input. Every existing `!= null` test then means "really set" without touching the ternaries' shape. `stripTrailingSlashes` drops any run of '/' at the end. It runs only where a path is appended to the value or where the network layer appends its own "/". The property names become public constants, `PROPERTY_API_URL` and `PROPERTY_AUDIO_URL`, so a test or launcher can use the same names the class reads. The "/api/v1" suffix becomes a private `API_PATH` so the literal exists once.

I could have normalised `API_URL` itself by stripping its slashes right away. That would change `BASE_API_URL_RELEASE` for someone who passes "http://127.0.0.1:4567/" today and depends on the slash. Keeping `BASE_API_URL_RELEASE` equal to the trimmed value leaves that case exactly as it is. I also considered making stark.audio.url a bare host with "/api/v1" appended, to mirror the existing rule. But the reason for the new option is that the audio service may not live under that path. Taking the full base, the same shape as the BuildConfig value it replaces, is the more useful meaning.

Some examples. With stark.api.url set to "" today, `BASE_API_URL_RELEASE` is "" and `BASE_URL_AUDIO_PRODUCTION_RAILS` is "/api/v1". With the new lines, `API_URL` is null, so both come from BuildConfig. With stark.api.url set to "http://127.0.0.1:4567/", the API URL stays "http://127.0.0.1:4567/" in both cases. The audio URL changes from "http://127.0.0.1:4567//api/v1" to "http://127.0.0.1:4567/api/v1". With stark.api.url unset and stark.audio.url set to "http://127.0.0.1:5000/api/v1/", the API URL comes from BuildConfig and the audio URL is "http://127.0.0.1:5000/api/v1". With both unset, nothing changes.

Some edge cases. A property made only of slashes strips down to an empty string. I leave that alone, because the user asked for it explicitly and guessing another value would be worse. Trimming uses `String.trim`, which is in the standard library. Initialisation order is safe: the property names are compile-time constants, and static methods can be called from field initialisers declared above them. So `API_URL` and `AUDIO_URL` resolve before the two public URLs that read them. The values are still fixed at class load, and the javadoc keeps saying so, now for both properties.

Callers need nothing new. The network factory still reads `BASE_URL_AUDIO_PRODUCTION_RAILS` and `BASE_API_URL_RELEASE` under the same names and types. Every other constant keeps its value. The dialogs and activities that use `BASE_BOOK_URL`, `BASE_PROFILE_URL`, `BASE_URL_RALVAFEN_PROD` and the list and access strings are untouched. The header comment must now mention both properties and the blank fallback. The comment above `API_URL` and the javadoc on the two URL fields must describe the trimming, the slash handling and the precedence of the audio property.

A test has to set the properties before `Constant` is first loaded. In practice that means a forked JVM per case with -D flags, since the fields are static finals. It should pin down five things. An empty and a whitespace-only stark.api.url both give the BuildConfig values. "http://127.0.0.1:4567/" keeps its slash in `BASE_API_URL_RELEASE` but gives a single slash before "api/v1". stark.audio.url overrides only the audio URL and loses its trailing slashes. stark.audio.url takes precedence when both properties are set. With nothing set, the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: backend base URLs, storage keys, list and sort names, intent extra
  * names, access roles, grant types and genders. Most values are compile-time literals. The two
- * base API URLs are chosen once at class load, from the stark.api.url system property if it is set
- * and otherwise from BuildConfig. Two fields are mutable statics that any caller can change.
+ * base API URLs are chosen once at class load, from the stark.api.url and stark.audio.url system
+ * properties when they hold a non-blank value and otherwise from BuildConfig. Two fields are
+ * mutable statics that any caller can change.
  */
 package co.ralvafen.stark.util;
 
@@ -10,16 +11,32 @@
 
 public class Constant {
 
-    // Set "stark.api.url" (e.g. http://127.0.0.1:4567) to point the app at another backend.
-    private static final String API_URL = System.getProperty("stark.api.url");
+    /** Set this property (e.g. http://127.0.0.1:4567) to point both backends at another host. */
+    public static final String PROPERTY_API_URL = "stark.api.url";
+    /**
+     * Set this property to the full audio base URL (e.g. http://127.0.0.1:5000/api/v1) to point
+     * only the audio backend elsewhere. It takes precedence over PROPERTY_API_URL for that URL.
+     */
+    public static final String PROPERTY_AUDIO_URL = "stark.audio.url";
+    private static final String API_PATH = "/api/v1";
+
+    // Trimmed property values; unset or blank properties are null.
+    private static final String API_URL = readOverride(PROPERTY_API_URL);
+    private static final String AUDIO_URL = readOverride(PROPERTY_AUDIO_URL);
 
     /**
-     * Both URLs are read once, when Constant is first loaded, so setting the property after that
-     * changes nothing. With the property set to H, this is H and the next field is H + "/api/v1".
-     * With it unset, both come from BuildConfig.
+     * Both URLs are read once, when Constant is first loaded, so setting either property after
+     * that changes nothing. With stark.api.url set to H, this is H (trimmed) and the next field is
+     * H without its trailing slashes + "/api/v1". With stark.audio.url set to A, the next field is
+     * A without its trailing slashes, whatever stark.api.url holds. Unset or blank properties fall
+     * back to BuildConfig.
      */
     public static final String BASE_API_URL_RELEASE = API_URL != null ? API_URL : BuildConfig.BASE_API_URL_RELEASE;
-    public static final String BASE_URL_AUDIO_PRODUCTION_RAILS = API_URL != null ? API_URL + "/api/v1" : BuildConfig.BASE_URL_AUDIO_PRODUCTION;
+    public static final String BASE_URL_AUDIO_PRODUCTION_RAILS = AUDIO_URL != null
+            ? stripTrailingSlashes(AUDIO_URL)
+            : API_URL != null
+                    ? stripTrailingSlashes(API_URL) + API_PATH
+                    : BuildConfig.BASE_URL_AUDIO_PRODUCTION;
     public static final String BASE_URL_RALVAFEN_PROD = "https://www.reader.example/";
     public static final String BASE_BOOK_URL = BuildConfig.BASE_BOOK_URL;
     public static final String BASE_PROFILE_URL = BuildConfig.BASE_PROFILE_URL;
@@ -103,4 +120,29 @@
      */
     public static String TITLESHARE;
     public static String NAMAPENGARANG;
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank,
+     * so that an empty flag falls back to BuildConfig instead of producing an empty URL.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops every trailing slash, so that a host written as "http://127.0.0.1:4567/" does not get
+     * a doubled slash when a path or a final "/" is appended to it.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
